The creative tab only offers starter matter tanks for the eight vanilla matter presets. Matter types that other mods register are left out, even though a starter tank can already be built for any registered id. Their names also read poorly: only the first letter is raised, so a type called "deep_void" shows as "Deep_void Matter Tank". The tab should list a starter tank for every registered matter type except the empty one. The vanilla presets keep their current order at the front, and addon types follow in a stable order. Multi-word type names should read as separate capitalised words.

Today `addToCreativeTab` loops over the fixed `VANILLA` array and accepts one `create(type)` stack for each entry. Nothing else reaches the tab. The other overload, `create(ResourceLocation)`, already handles arbitrary matter: it looks the id up in `ReplicationRegistry.MATTER_TYPES_REGISTRY`, returns `ItemStack.EMPTY` for unknown ids and for `MatterType.EMPTY`, and builds a tank for everything else. So the data side supports addon matter types, but the tab never offers them. A player with an addon installed has to craft those tanks through the starter recipe instead of taking them from the tab.

The cause is simply that the tab's source list is hard-coded. I don't want to change `VANILLA` itself. It is public, `BulkMatterTanks` iterates it to build its own stacks, and a test turns it into a list and relies on its eight entries and their order. Growing that array would quietly change what those callers produce. Instead I add a separate public listing that starts with `VANILLA` in its declared order and then appends every other registered type. The tab uses the new listing, and `VANILLA` keeps meaning "the default presets".

For the extra types I read the registry's ids, sort them, and resolve each one with the same `MATTER_TYPES_REGISTRY.get(id)` call that `create(ResourceLocation)` already makes. The registry is probably a standard Minecraft `Registry`, so `keySet()` gives the ids. Its iteration order is not something I want the tab to depend on, so I sort the ids by their natural order: path first, then namespace. Each resolved type is skipped if it is null, equal to `MatterType.EMPTY`, or already in the list. That last check keeps the vanilla presets from showing up a second time at the end, because they are registered too. It uses `equals`, matching the `type.equals(MatterType.EMPTY)` test the file already uses. The EMPTY rule matches `create(ResourceLocation)`: there is never a tank of nothing on the tab.

I considered iterating the registry directly and dropping the separate vanilla prefix. That would mix vanilla tanks in among addon ones by id, and the tab would no longer lead with the eight familiar presets in `VANILLA` order. That order is what the current comment in `addToCreativeTab` promises. Keeping the prefix preserves the existing arrangement exactly, so only new entries appear, all after the current eight.

The naming issue only shows up once addon types appear, so it belongs to the same change. `displayName` currently raises only the first character of `type.getName()`, so a name made of several underscore-separated words keeps its underscores and lowercase tail. I split the name on underscores, capitalise the first letter of each non-empty piece, and join the pieces with single spaces before appending " Matter Tank". Empty pieces are dropped, which also collapses doubled or leading underscores. The existing rule for an empty name still holds, because `"".split("_")` yields one empty piece that gets skipped, and the result is still " Matter Tank". The comment above the code is reworded to describe the per-word rule and keeps the empty-name note.

Two examples. For `MatterType.EARTH`, whose name is "earth", both the current and the new code give "Earth Matter Tank", and its tank is the first entry on the tab as before. For an addon type registered as "example:deep_void" with name "deep_void", the current code leaves it off the tab entirely, and a crafted one would be named "Deep_void Matter Tank". With the new code it appears on the tab as the ninth entry, after the eight presets, named "Deep Void Matter Tank". An addon type with a single-word name like "plasma" gets "Plasma Matter Tank" under both rules.

What else changes: the class comment says the tanks are offered on the tab, and I extend it to say that this covers every registered matter type. The doc comment on `addToCreativeTab` and the inline comment about `VANILLA` order would become false, so both are rewritten to describe the vanilla prefix followed by addon types sorted by id. Imports for `ArrayList`, `Arrays` and `List` are needed. `create`, `isEmptyMatterTank`, `VANILLA` and `AMOUNT` keep their signatures and behaviour. The NBT written into the tile is untouched, so saved tanks and the recipe checks are unaffected.

On compatibility, the test compares `create(MatterType.EARTH)` with a stack produced elsewhere. Both go through `create`, and the earth name is unchanged, so the comparison still holds. `BulkMatterTanks` still sees eight vanilla types. Only multi-word names render differently, and only in the custom name component, which is display text rather than stored matter data.

A test should pin down three things. The new listing starts with exactly the `VANILLA` entries in order. It contains no `MatterType.EMPTY` and no duplicates. Its length equals the number of registered non-empty types. If the test environment can register a type with an underscored name, it should also check that its starter tank's custom name reads as space-separated capitalised words. Separately, `create(MatterType.EARTH)` should still be named "Earth Matter Tank".

@@ -1,4 +1,8 @@
 package velvelin.repindex.item;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.buuz135.replication.ReplicationAttachments;
 import com.buuz135.replication.ReplicationConfig;
@@ -16,7 +20,7 @@
 
 /**
  * Matter tanks pre-filled with one unit of a chosen matter type and filter-locked to it, offered on the
- * creative tab through {@link #addToCreativeTab}.
+ * creative tab for every registered matter type through {@link #addToCreativeTab}.
  */
 public final class StarterMatterTanks {
     /** Each starter tank is pre-filled to exactly this much of its type. */
@@ -60,10 +64,19 @@
     }
 
     private static Component displayName(IMatterType type) {
-        String name = type.getName();
-        // Only the first letter is raised, e.g. "earth" becomes "Earth Matter Tank". An empty name
-        // stays empty, giving " Matter Tank".
-        String capitalized = name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        // Each underscore-separated word has its first letter raised and words are joined by spaces,
+        // e.g. "earth" becomes "Earth Matter Tank" and "deep_void" becomes "Deep Void Matter Tank".
+        // An empty name stays empty, giving " Matter Tank".
+        StringBuilder capitalized = new StringBuilder();
+        for (String word : type.getName().split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!capitalized.isEmpty()) {
+                capitalized.append(' ');
+            }
+            capitalized.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
         return Component.literal(capitalized + " Matter Tank")
                 .withStyle(style -> style.withItalic(false));
     }
@@ -78,6 +91,25 @@
         return create(type);
     }
 
+    /**
+     * Every matter type a starter tank is offered for: the {@link #VANILLA} presets in their order, then every
+     * other registered type sorted by registry id. The EMPTY type is never included.
+     */
+    public static List<IMatterType> allTypes() {
+        List<IMatterType> types = new ArrayList<>(Arrays.asList(VANILLA));
+        List<ResourceLocation> ids = new ArrayList<>(ReplicationRegistry.MATTER_TYPES_REGISTRY.keySet());
+        ids.sort(null);
+        for (ResourceLocation id : ids) {
+            IMatterType type = ReplicationRegistry.MATTER_TYPES_REGISTRY.get(id);
+            // Vanilla presets are already listed; unknown ids and EMPTY give no tank.
+            if (type == null || type.equals(MatterType.EMPTY) || types.contains(type)) {
+                continue;
+            }
+            types.add(type);
+        }
+        return types;
+    }
+
     /** True for a matter tank whose tile data, if any, holds no matter. */
     public static boolean isEmptyMatterTank(ItemStack stack) {
         CompoundTag tile = stack.getOrDefault(ReplicationAttachments.TILE.get(), new CompoundTag());
@@ -85,10 +117,10 @@
                 && MatterStack.loadMatterStackFromNBT(tile.getCompound("tank")).isEmpty();
     }
 
-    /** Adds one pre-filled tank per vanilla matter preset to the creative tab. */
+    /** Adds one pre-filled tank per registered matter type to the creative tab. */
     public static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Tabs list the tanks in VANILLA order.
-        for (IMatterType type : VANILLA) {
+        // Tabs list the vanilla presets in VANILLA order, then other registered types sorted by id.
+        for (IMatterType type : allTypes()) {
             event.accept(create(type));
         }
     }
